When a star's book list runs out, or a star has no books at all, the screen gives no sign of it, so readers cannot tell the end from a stalled load. Tell them briefly in both cases, and stop asking for more after an empty first page until refresh.

An empty later page only sets noMore, and the comment beside it admits there is no visible marker. The reader keeps scrolling and nothing happens, which looks the same as a slow or failed request. An empty first page is quieter still: the list is cleared, nothing is added, and noMore is left alone. Scrolling can therefore still trigger a request for a star already known to have nothing.

A short Toast suits both moments. A footer row would be more permanent, but it would mean teaching the adapter a second kind of row, which is a lot for one sentence of information. I keep the texts as literals here, so moving them into string resources can follow if the app is translated. The two messages differ because "No more books" would be odd on a list that never had any.

For the first page I assign noMore from the size of the reply instead of only raising it. If a late empty reply lands while a refresh is pending, it may be treated as a first page, and a flag that was only raised would then block paging even after the real first page arrives. With an assignment, the next non-empty first page puts it back to false. For later pages the message depends on noMore still being false, so two overlapping empty replies produce one message. Neither message appears once the activity is finishing, since it would pop up over another screen.

Take a star with no books: today the reply leaves noMore false and shows nothing, whereas afterwards noMore is true and "This star has no books yet" appears. With 20 books loaded and an empty next page, noMore becomes true as it does now, and "No more books" appears once. A test should pin down both cases, plus an empty first page followed by a non-empty one, which must leave noMore false. The field comment speaks only of a later page, so it has to be widened.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrilin.fairy.R;
@@ -49,7 +50,7 @@
     private int id = -1;
 
     /**
-     * Set by an empty later page and cleared by refresh. While it is true, onLoadMore sends
+     * Set by any empty page and cleared by refresh. While it is true, onLoadMore sends
      * nothing.
      */
     private boolean noMore = false;
@@ -132,6 +133,12 @@
                 ImageLoader.loadUrl(image,entity.star.photo2);
             }
             list.clear();
+            // Assigned rather than only raised, so a first page with books always allows load more
+            // again.
+            noMore = entity.books.size() == 0;
+            if(noMore && !isFinishing()){
+                Toast.makeText(this,"This star has no books yet",Toast.LENGTH_SHORT).show();
+            }
             if(entity.books.size() > 0){
                 list.addAll(entity.books);
             }
@@ -143,7 +150,11 @@
                 list.addAll(entity.books);
                 adapter.notifyDataSetChanged();
             }else{
-                // No visible marker. This only stops onLoadMore from sending more requests.
+                // Overlapping empty replies show the hint only once. The flag then stops
+                // onLoadMore from sending more requests.
+                if(!noMore && !isFinishing()){
+                    Toast.makeText(this,"No more books",Toast.LENGTH_SHORT).show();
+                }
                 noMore = true;
             }
             swipeRefresh.setRefreshing(false);
